The radio panel's text fitting gets stuck. It only starts over when the panel's height changes. When the title or description changes at the same height, a longer text that now wraps past its line limit is never shrunk. A shorter text stays at the shrunken size left by the previous one. Shrinking also stops as soon as the title reaches the minimum, even while the description still overflows. A text whose original size is below the minimum is enlarged to the minimum. The panel should refit to whatever text it currently shows, and fitting should only ever shrink text.

The radio panel's global-layout listener keeps its state in small arrays: the base text sizes, the last height seen, a pass counter starting at 24, and a shrink factor. The only thing that restarts fitting is `h > 0 && h != lastHeight[0]`. On a restart the texts go back to their base sizes, the passes are refilled and the factor returns to 1. Once the layout fits, or the passes run out, `pass[0]` is set to 0. From then on every later layout returns early at the `pass[0] <= 0` check.

The panel shows a title and a description, and that content changes while the panel stays on screen. A change of text does not change the height of the surrounding `RelativeLayout`. Suppose "Radio One" fits on one line at the base size and fitting has finished. If the title then becomes a string that wraps to three lines, the listener still returns at the pass check, and the title keeps breaking its two-line limit. In the other direction, a long title that forced several shrink passes leaves both texts small. A short title that follows inherits those small sizes for good. Both cases come from one missing trigger: a change of text should restart fitting just as a change of height does.

I will remember the last text of each view as a `String` (via `String.valueOf(getText())`) in a new array next to `lastHeight`. On every layout, a mismatch with the remembered text sets a restart flag, which I combine with the existing height condition. On the very first layout the remembered text is null, so that layout only records the texts and does not count as a change. The first fit is still driven by the height path exactly as now. `lastHeight[0]` is still updated only when the height part is true.

I could instead hook a text watcher onto both views. But the fitting already runs inside this listener, and its state lives there too, so comparing texts in the same place keeps everything together. Changing the text of a fill-parent, wrap-content `TextView` normally requests a layout when its line count changes, so the listener gets a chance to notice. If the new text happens to have the same height, the restart waits for the next layout pass, which is acceptable.

On a restart the existing loop reapplies `baseSize`, or the current size if the bases are not captured yet. Reapplying an unchanged size does not request another layout, so a restart cannot loop on itself. After a restart the text check compares equal until the content changes again.

Looking at the shrink step itself, the guard is `bad && titleView.getTextSize() > minSize`. That ignores the description entirely. Take scaledDensity 1.5, so `minSize` is 13.5 px, with a title base of 15 px and a description base of 30 px that runs to five lines. After one pass the title is `max(13.5, 13.5) = 13.5`. On the next pass `13.5 > 13.5` is false and fitting stops, leaving the description at 27 px and still over three lines. The fit should continue while either text can still shrink.

Widening the guard exposes a problem that already exists in the sizing expression `Math.max(minSize, baseSize[i] * factor[0])`. It turns the minimum into a floor even for a text whose base is below it. With a title base of 24 px and a description base of 12 px at the same density, the first pass sets the description to `max(13.5, 10.8) = 13.5`. The description grows from 12 to 13.5 px in a step that is meant to shrink. Today this only happens when the title is above the minimum. Under a guard that also looks at the description, it would also happen to a small title whenever the description overflows.

So each text gets its own floor: the smaller of its base size and the minimum. A size for a pass is the larger of that floor and `base * factor`. I will put these in two small static helpers next to the other sizing helpers, and use them both in the guard and in the two `setTextSize` calls. In the second example the description now stays at `max(min(12, 13.5), 10.8) = 12`. In the first example the title stops at 13.5 px, and the description keeps shrinking through 24.3, 21.87 and so on until the lines fit, the floor is reached or the 24 passes run out. Termination is unchanged in kind. A text at its floor is set to the same size, which triggers no further layout, and the guard fails once both texts are at their floors. The exact float comparison is safe because sizes are set in pixels, and `getTextSize` returns the same value that was set.

The comments need to follow. The state comment should mention the texts seen. The restart comment should say that a text change restarts as a height change does. The shrink comment should describe the per-text floor and the new stopping rule. The worked example of 20 × 0.729 ≈ 14.6 px stays correct. The catch comment should say that shrinking resumes when the height or a text changes.

A test should pin down four things. First, after fitting has settled, setting a longer title at the same height shrinks it again within the line limits. Second, setting a short title restores the base sizes. Third, an overflowing description keeps shrinking after the title has reached the minimum. Fourth, a description whose base is below 9 sp is never enlarged.

@@ -133,10 +133,11 @@
                     ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
             final TextView[] texts = { titleView, descriptionView };
             // The listener's state lives in these arrays so the anonymous class can change it: the
-            // original text sizes, the last height seen, the passes left (24) and the current
-            // shrink factor.
+            // original text sizes, the last height and texts seen, the passes left (24) and the
+            // current shrink factor.
             final float[] baseSize = new float[texts.length];
             final int[] lastHeight = new int[1];
+            final String[] lastText = new String[texts.length];
             final int[] pass = new int[] { 24 };
             final float[] factor = new float[] { 1f };
             for (int ti = 0; ti < texts.length; ti++) {
@@ -155,13 +156,26 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        /* height changed: restart from the base text sizes */
+                        /* height or text changed: restart from the base text sizes */
                         int h = relativeLayout.getHeight();
-                        // A new height restores the texts to their base sizes and grants another
+                        boolean restart = h > 0 && h != lastHeight[0];
+                        if (restart) {
+                            lastHeight[0] = h;
+                        }
+                        // A new title or description needs its own fit, so a changed text restarts
+                        // the fitting as a new height does; the first layout only records the
+                        // texts.
+                        for (int ti = 0; ti < texts.length; ti++) {
+                            String text = String.valueOf(texts[ti].getText());
+                            if (lastText[ti] != null && !lastText[ti].equals(text)) {
+                                restart = true;
+                            }
+                            lastText[ti] = text;
+                        }
+                        // A restart restores the texts to their base sizes and grants another
                         // 24 passes at factor 1; before baseSize is captured, the current size is
                         // simply reapplied.
-                        if (h > 0 && h != lastHeight[0]) {
-                            lastHeight[0] = h;
+                        if (restart) {
                             pass[0] = 24;
                             factor[0] = 1f;
                             for (int ti = 0; ti < texts.length; ti++) {
@@ -195,21 +209,24 @@
                         }
                         // Each pass multiplies the factor by 0.9, and the resulting setTextSize
                         // triggers another layout and so another pass. After three passes, a 20 px
-                        // title becomes 20 × 0.729 ≈ 14.6 px, and no text goes below 9 sp.
-                        // Shrinking stops once the layout fits, the title reaches the minimum or
-                        // the passes run out.
-                        if (bad && titleView.getTextSize() > minSize) {
+                        // title becomes 20 × 0.729 ≈ 14.6 px. No text is shrunk below 9 sp, and a
+                        // text whose base size is already smaller keeps that size instead of being
+                        // enlarged. Shrinking stops once the layout fits, both texts reach their
+                        // floor or the passes run out.
+                        if (bad && (titleView.getTextSize() > shrinkFloor(baseSize[0], minSize)
+                                || descriptionView.getTextSize()
+                                > shrinkFloor(baseSize[1], minSize))) {
                             pass[0]--;
                             factor[0] *= 0.9f;
                             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    Math.max(minSize, baseSize[0] * factor[0]));
+                                    shrunk(baseSize[0], factor[0], minSize));
                             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    Math.max(minSize, baseSize[1] * factor[0]));
+                                    shrunk(baseSize[1], factor[0], minSize));
                         } else {
                             pass[0] = 0;
                         }
                     } catch (Throwable ignored) {
-                        // A failure stops further shrinking until the height changes.
+                        // A failure stops further shrinking until the height or a text changes.
                         pass[0] = 0;
                     }
                 }
@@ -221,6 +238,19 @@
      * Positive sizes scale but never go below 1 px, e.g. 1 × 0.3 rounds to 0 and becomes 1; zero
      * and negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged.
      */
+    /**
+     * The smallest size the radio panel may shrink a text to: the minimum, or the text's own base
+     * size when that is already smaller, so fitting never enlarges a text.
+     */
+    private static float shrinkFloor(float base, float minSize) {
+        return Math.min(base, minSize);
+    }
+
+    /** The text size for one fitting pass: the base times the factor, never below shrinkFloor. */
+    private static float shrunk(float base, float factor, float minSize) {
+        return Math.max(shrinkFloor(base, minSize), base * factor);
+    }
+
     private static int scaleDimension(int value, float ratio) {
         if (value > 0) {
             return Math.max(1, Math.round(value * ratio));
